The test that deletes a downloaded picture book proves less than it claims. It never shows that book 7's audio file existed before the delete. It looks at only one hidden badge, and it would still pass if the delete also wiped book 9's files or left an extra book in the database. We want it to show that pressing book 7's badge removes that book and nothing else, in the grid, on disk and in the database. If a book is missing from the grid when its badge is needed, the failure should say which one.

The test downloads books 7 and 9, opens the screen, switches on delete mode, presses book 7's badge and checks what is left. Its purpose is selective deletion, so the second book is there as a control. Yet the present checks hardly use it. After the delete, the only thing asked about book 9 is whether the first database entry carries order number 9. Nothing is asked about its files, its badge or its place in the grid.

The audio check is the weakest one. The test asserts that reading_img_7.donut is a file before the delete, but does no such thing for reading_audio_7.donut. The later assertFalse on the audio file therefore passes just as well if the file was never written. An absence check only means something once presence is established, so I want all four files confirmed right after the downloads, before the screen is built.

Two faulty deletes show the gap. Suppose pressing the badge cleared every story file but removed only book 7's record. Under the present lines img7.exists() is false, the audio check is false, the adapter count is 1 and the first order number is 9, so the test passes. Under the new lines img9.isFile() is false and the test fails. Now suppose the database is left holding 9 followed by 7. Today get(0).getOrderNumber() gives 9 and passes. With the size checked first, the assertion expects 1, gets 2 and fails.

The grid has a similar hole. The hidden state is read from child 0 only, so a badge wrongly showing on the other item goes unnoticed, and delete mode is confirmed only for book 7. I want both badges invisible before the button and both visible after it. Because the adapter count is 2 at that point, asking by book covers whatever child 0 happened to be, and it also ties each check to a known book.

That means looking rows up by name several times, so the inline loop becomes a small helper that returns the matching row or null. A second helper asserts that the row is there, naming the book in its message, and hands back the delete badge. At present a missing label leaves book7 null, and the next line throws a NullPointerException that says nothing about which book was absent. I considered looking rows up by position instead, which would be shorter, but the existing comment says grid order is not asserted, and I don't want the test to start depending on it.

After the press, an adapter count of 1 says that one item went, not which one. I therefore check the labels as well: no row for book 7, and a row for book 9. A RecyclerView can report the smaller count before it has laid its children out again, and a removed child may linger during an animation. So I poll for book 7's row to vanish with the same waitFor call and the same 5000 limit, rather than assert it at once. The existing wait on the count stays in front, so that condition is still required.

Another option was a second test that deletes book 9 and keeps book 7. It would add symmetry, but it would also depend on how the database control behaves across tests in one run, which I would have to check first. Strengthening the single scenario covers the real gap without that risk. I also leave out a step that goes on to delete book 9, because what the screen does with an empty grid is a separate question.

Three assumptions need confirming when this runs. The download helper probably writes an audio file for each book, under the same naming pattern the test already uses for book 7. If it does not, the new precondition fails, and that is worth knowing, because the audio check would then have been empty all along. Likewise, book 9's label is probably 绘本9, following 绘本7. Both items should also be laid out at the same time, which seems likely for two books in a grid.

Everything stays inside this test, and every condition checked now is still checked: the item count of 2, the hidden and shown badges, the drop to 1, both of book 7's files gone, and order number 9 first in the database. The opening comment gains a sentence saying that book 9 keeps its row and files, since that is now part of what the test promises. The remark about finding books by label moves to the lookup helper, reworded because a missing row no longer simply throws on the next line.

@@ -2,12 +2,14 @@
  * Checks that the downloaded-books screen can delete one book. Two books are downloaded through
  * the story-screen helpers, and the grid should list both with their delete badges hidden. The
  * delete-all button then reveals the badges. Pressing book 7's badge should drop it from the grid,
- * remove its image and audio files, and leave only book 9 in the database.
+ * remove its image and audio files, and leave only book 9 in the database. Book 9 must keep its
+ * place in the grid and both of its files.
  */
 package com.ixleria.english.donutabc.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,14 @@
         StoryBookActivityTest.downloadByCover(StoryBookActivityTest.open(Books.save(7, 0, 0, 0)));
         StoryBookActivityTest.downloadByCover(StoryBookActivityTest.open(Books.save(9, 0, 0, 0)));
         File img7 = new File(PathUtils.getStoryResPath() + "reading_img_7.donut");
+        File audio7 = new File(PathUtils.getStoryResPath() + "reading_audio_7.donut");
+        File img9 = new File(PathUtils.getStoryResPath() + "reading_img_9.donut");
+        File audio9 = new File(PathUtils.getStoryResPath() + "reading_audio_9.donut");
+        // All four files must be there first, or their absence later would prove nothing.
         assertTrue(img7.isFile());
+        assertTrue(audio7.isFile());
+        assertTrue(img9.isFile());
+        assertTrue(audio9.isFile());
 
         DownloadPictureBookActivity screen = Robolectric.buildActivity(DownloadPictureBookActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.gridview_layout);
@@ -50,31 +59,51 @@
         // count is read.
         TestSupport.idle(500);
         assertEquals(2, grid.getAdapter().getItemCount());
-        View first = grid.getChildAt(0);
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.INVISIBLE, badgeOf(grid, 7).getVisibility());
+        assertEquals(View.INVISIBLE, badgeOf(grid, 9).getVisibility());
 
         // Here this button only switches the grid into delete mode; no book is removed until a
         // badge is pressed.
         screen.findViewById(R.id.download_course_deleteall_btn).performClick();
         TestSupport.idle(200);
-        View book7 = null;
-        // Grid order isn't asserted, so book 7 is found by its name label rather than by position;
-        // if no child matches, book7 stays null and the next line throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("绘本7".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText())) {
-                book7 = grid.getChildAt(i);
-            }
-        }
-        assertEquals(View.VISIBLE, book7.findViewById(R.id.delete).getVisibility());
-        book7.findViewById(R.id.delete).performClick();
+        assertEquals(View.VISIBLE, badgeOf(grid, 7).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(grid, 9).getVisibility());
+        badgeOf(grid, 7).performClick();
         // Deletion does not finish at once, so the test polls for up to 5 s for the adapter to
         // shrink to one item before it checks the files.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000);
 
+        // The adapter can shrink before the grid lays out its children again, so the labels get
+        // a wait of their own.
+        TestSupport.waitFor(() -> findRow(grid, 7) == null, 5000);
+        assertNotNull("no grid item for book 9", findRow(grid, 9));
+
         assertFalse(img7.exists());
-        assertFalse(new File(PathUtils.getStoryResPath() + "reading_audio_7.donut").exists());
+        assertFalse(audio7.exists());
+        assertTrue(img9.isFile());
+        assertTrue(audio9.isFile());
         // With book 7 gone, the only remaining row is book 9, so index 0 must carry order number
         // 9.
+        assertEquals(1, MyPicturePookDBControl.getInstanc().getAllPictureBook().size());
         assertEquals(9, MyPicturePookDBControl.getInstanc().getAllPictureBook().get(0).getOrderNumber());
     }
+
+    // Grid order isn't asserted, so a book is found by its name label rather than by position;
+    // null means that no child carries the label.
+    private static View findRow(RecyclerView grid, int orderNumber) {
+        String label = "绘本" + orderNumber;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View badgeOf(RecyclerView grid, int orderNumber) {
+        View row = findRow(grid, orderNumber);
+        assertNotNull("no grid item for book " + orderNumber, row);
+        return row.findViewById(R.id.delete);
+    }
 }
